The crop screen's image handling repeats itself. Showing the picture is written out separately for the rotated and unrotated cases. The orientation lookup carries a case that only restates its default. The same null-checked, exception-guarded stream closing appears in full in both the loading and the saving code, and one decode option is set twice. Anyone changing one copy can easily miss the other. Please simplify this so each step is stated once. Nothing should change for users or for the screens that launch the crop: same picture, same rotation, same saved file, same handling of I/O errors.

The weakness here is repetition, not wrong behaviour. The code that prepares the picture, reads its orientation, decodes it and saves the result says several things twice. None of these repeats is harmful today, but each one makes a reader compare two pieces of text to find out whether they differ. I want each decision to appear once, with every result left as it is.

The clearest case is stream closing. Both the output stream `fos` and the input stream `fs` are closed in a `finally` block that checks for null, calls `close()` in its own `try`, and prints the stack trace of any `IOException`. The two blocks differ only in the variable name. I pull that into one private helper that takes a `Closeable`, which both stream classes implement, so a single signature serves both. It needs one extra import from the standard library.

The tempting alternative is try-with-resources, which would shorten things further. I decide against it because it alters failure handling in small ways. If writing fails and closing then fails too, the present code prints two separate traces, whereas try-with-resources attaches the second exception to the first as suppressed. It may also depend on the lowest Android version the app supports, which I would have to check. A helper with the same body as the existing blocks raises neither question.

The null check has to stay inside the helper. Each variable starts as null, and the constructor that fills it can throw, for example when the source photo does not exist. In that case `new FileInputStream(photoPath)` throws, the `catch` prints the trace, and `finally` runs with `fs` still null. Today the block skips the close; with the helper, the null argument is ignored in the same way. In both versions `bitmap` is still null afterwards.

The moment of closing matters as well, so the helper is called from `finally`, exactly where the inline code sits. One caller in the avatar editing screen passes the same path as both the source and the save target. The photo is therefore read from a file that is later replaced, and the input stream should be closed as soon as decoding ends, not at some later point. Calling the helper at the same spot keeps that order without any further thought.

In `onCreate`, the bitmap variable starts as null and is assigned a few lines later with nothing reading it in between, so the declaration can move to the decode call. The orientation is still read first, which keeps the existing comment true. Below that, both branches on `degree` end in the same `clipLayout.setImageBitmap(bitmap)` call. Only the rotation is conditional, so I make just that conditional and hand the bitmap over once. A null bitmap still goes to the outer `else` and calls `finish()`.

In the orientation lookup, `degree` starts at 0 and the `ORIENTATION_NORMAL` case sets it to 0 again. Any value without a case also leaves it at 0, and so does an `IOException`. The three real rotations each assign and break, only for the value to be returned at the bottom. Returning 90, 180 or 270 straight from the matching case and 0 at the end says the same thing without the variable. The fallback passed to `getAttributeInt` stays `ORIENTATION_NORMAL`, so a photo with no tag still ends at 0.

Take a photo tagged `ORIENTATION_ROTATE_90`. Under the present lines `degree` becomes 90, the switch breaks, the method returns 90, and the `else` branch rotates the bitmap and shows it. Under the new lines the case returns 90 directly, `degree != 0` holds, the bitmap is rotated by the same call, and the shared line shows it. For a mirrored tag such as `ORIENTATION_FLIP_HORIZONTAL`, no case matches in either version. The result is 0, no rotation happens, and the decoded bitmap is shown as it is.

The decode options set `inPurgeable` to true, then `inInputShareable` and `inDither`, and then `inPurgeable` to true once more. The second assignment has no effect, since nothing between the two touches that field. I keep the first one because its comment explains that it belongs with `inInputShareable`. I leave the other options alone, even those that may only repeat platform defaults, because they spell out how the photo is decoded and are not said twice.

Tests should pin the behaviour that must not move: photos tagged with each of the three rotations come out turned, while untagged and mirrored ones are left alone. A path to a missing file should still end in `finish()` without a crash, which also exercises the null stream. A crop saved onto its own source path is worth covering too, since that is a real use. The signatures of the existing methods stay the same, so the screens that launch the crop need no adjustment.

@@ -22,6 +22,7 @@
 import com.landedor.ui.base.BaseActivity;
 import com.landedor.ui.view.ClipImageLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,20 +102,17 @@
 
         String imgPath = getIntent().getStringExtra("path");
         savePath = getIntent().getStringExtra("save_path");
-        Bitmap bitmap = null;
         // The orientation is read from the file's EXIF data before decoding, because the decoded
         // bitmap does not carry it.
         int degree = readImageRotation(imgPath);
-        bitmap = decodeBitmap(imgPath);
+        Bitmap bitmap = decodeBitmap(imgPath);
 
         if (bitmap != null) {
             // A rotated copy is made only for 90, 180 or 270 degrees.
-            if (degree == 0) {
-                clipLayout.setImageBitmap(bitmap);
-            } else {
+            if (degree != 0) {
                 bitmap = rotateBitmap(degree, bitmap);
-                clipLayout.setImageBitmap(bitmap);
             }
+            clipLayout.setImageBitmap(bitmap);
         } else {
             finish();
         }
@@ -134,28 +132,21 @@
         if (StringUtils.isBlank(path))
             return 0;
 
-        int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degree = 0;
-                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return 0;
     }
 
     /**
@@ -191,13 +182,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Closes a stream from a finally block. A null stream, i.e. one that was never opened, is
+     * ignored, and a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,7 +217,6 @@
         opts.inPurgeable = true; // purgeable & inputshareable like as a pair.
         opts.inInputShareable = true;
         opts.inDither = false;
-        opts.inPurgeable = true;
 
         Bitmap bitmap = null;
         FileInputStream fs = null;
@@ -228,13 +227,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fs);
         }
         return bitmap;
     }
